Once the garbage list adapter is built, the screen cannot change it in place. There is no way to swap in new groups or replace one group. Redrawing a group after its model changes means a full rebind, which builds a new nested list with a new layout manager and size task each time.

The arrow animation also has a gap. It is never cancelled, so a row recycled or rebound mid-turn can end up with an arrow that does not match its group.

The screen should be able to:
- replace all groups or a single group;
- redraw just a group's header from its model, leaving the entries list alone;
- expand or collapse every group at once.

Arrows must always match the group's expanded state.

The adapter takes its array of GarbageListBean groups once, in the constructor, and never offers a way to change it. The screen that uses it builds it with new GarbageAdapter(this, categories) and attaches a SelectionListener. After that, the only way to show changed data is to mutate the beans or the array from outside and call one of RecyclerView's notify methods itself. Because `items` is private and has no setter, the array can never be replaced by a different one at all. The last-row margin is computed from items.length, so a changed group count can only be reflected by building a whole new adapter.

Any rebind without a payload goes through onBindViewHolder, and that method does a lot of work. Every time, it sets a new LinearLayoutManager on holder.itemList, builds a new CheckSizeTask from item.getItems(), attaches a fresh SizeListener and sets it as the nested adapter. That is right when the entries of a group change. It is wasteful, and visibly disruptive, when only group-level state changed: the title, the all-selected flag or the expanded flag. Replacing the adapter resets the nested list's scroll position and any state the nested adapter kept in its own fields. Probably it also forces every nested row to be inflated again.

My plan is to split the row binding into two layers. The group header covers the title, the group checkbox, the empty-state text, which of itemList and emptyView is showing, and the arrow. That part moves into its own private method, bindHeader, taking the holder, the bean and the position. The full onBindViewHolder keeps the margin, the listeners and the nested list, and calls bindHeader where those lines used to sit. The order of operations inside the header part stays exactly as it is. The empty check still runs before the expanded check so that collapse wins, and the empty group still clears its model flag.

A header-only redraw then becomes an ordinary RecyclerView payload. I add an override of the three-argument onBindViewHolder. When the payload list is non-empty and every payload is a private marker object, it calls bindHeader and returns. Otherwise, including the empty payload list of a plain notifyItemChanged, it falls through to the two-argument bind. I use a private marker object rather than a public constant or a string because callers should not build payloads themselves. They go through a public refresh method that validates the position. Any foreign payload, or a mix, is treated as a request for a full bind, which is the safe default.

On the public side I add four things:
- setItems replaces the array (kept as passed, like the constructor argument) and calls notifyDataSetChanged. A full rebind is needed there because the last-row bottom margin depends on items.length, and the nested lists come from the new beans.
- setItem replaces one bean and calls notifyItemChanged without a payload. The click listener and the SizeListener capture the bean at bind time, so a new bean needs new listeners and a new CheckSizeTask. It writes into the same array the caller handed in, since the adapter does not copy it. That is consistent with the field comment, which I reword to say so.
- refreshGroupHeader notifies one position with the marker.
- setAllExtended sets the expanded flag on every non-null bean and notifies the whole range with the marker, so open nested lists keep their adapters.

setItem and refreshGroupHeader ignore out-of-range positions and a null array rather than throwing, because notifying a position the adapter does not have would only corrupt RecyclerView's bookkeeping.

Take three groups where group 1 has entries and is collapsed, and the screen calls setAllExtended(true). Today the screen would have to set each flag itself and call notifyDataSetChanged. Each of the three rows would then get a new LinearLayoutManager and a new CheckSizeTask. With the new code, each bean's flag becomes true and only bindHeader runs. Group 1's arrow is set to rotation 0 and its itemList becomes VISIBLE, while its existing nested adapter stays in place. An empty group shows its emptyView instead. The arrows jump straight to their end rotation, because no animation belongs to a bulk change.

The header-only path deliberately skips a few things:
- It does not touch the bottom margin. The margin only changes when the number of groups changes, which goes through setItems.
- It does not reinstall listeners. The existing ones still refer to the same bean and holder, because the bean at that position has not changed.
- It does not update the nested entries. If a caller changes which entries are selected, it has to use setItem or setItems, and the javadoc says so.

A null item on the header path leaves the row untouched, matching the full bind's handling of null content.

The arrow is the second half of the problem. toggleItem calls animateArrow, which starts a 200 ms ObjectAnimator on the arrow's rotation and forgets it. Suppose a row is recycled while that animator runs, for example after scrolling right after a tap, and is bound to a different group that is expanded. The bind sets rotation 0f, and the leftover animator keeps writing rotation values until it finishes at 180. The new group then shows a collapsed arrow over a visible list. The same clash happens whenever the new header refresh lands mid-turn, or when two quick taps start two animators on one view.

To close that gap, ItemHolder keeps the animator its last toggle started, and has a small method that cancels and clears it. cancel() is used rather than end(), because end() would jump to the stale end value. The cancel happens in three places: in bindHeader, before the rotation is set; in a new onViewRecycled override; and before each toggle starts a new turn, through a private helper that toggleItem now uses in place of its two direct calls.

For that helper to hold on to the animator, animateArrow has to hand it back, so its return type goes from void to ObjectAnimator. It is public, but a caller that ignores the result still compiles, and the rotation it performs is unchanged.

I considered tracking the rotation only through the model and dropping the animation, but the toggle's animation is a deliberate feature. Cancelling it is enough.

Some things stay as they are. The constructor, setListener, getListener, SelectionListener and getItemCount keep their signatures and behaviour, so the existing screen code compiles and behaves the same. The empty-text switch still covers positions 0 to 2 and leaves later positions with the row's earlier text. Both checkbox paths keep reporting to the listener as before. The class comment gains a sentence about in-place updates.

Tests should pin down a few behaviours:
- A header refresh must not replace holder.itemList's adapter instance.
- notifyItemChanged without a payload must replace it.
- setAllExtended(false) must leave every non-empty row with itemList GONE and its arrow at 180.
- setItem with a position equal to the array length must be a no-op.
- After a toggle followed immediately by a rebind to an expanded bean, the arrow must end at rotation 0.

@@ -5,7 +5,8 @@
  * item.getItems(). Selection changes from the group checkbox or from that nested adapter update
  * the group's allSelected flag and are passed, with a size, to the single SelectionListener.
  * Expanded and selected state lives on each GarbageListBean, so rebinding a recycled row restores
- * it.
+ * it. Groups can be replaced as a whole or one at a time, and a group's header (title, checkbox,
+ * empty state and arrow) can be redrawn from its model alone, leaving its nested list as it is.
  */
 package garbage;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -37,14 +39,28 @@
     private WeakReference<Context> contextRef;
     private SelectionListener listener;
     /**
-     * Kept as passed, not copied; may be null, which getItemCount treats as no rows.
+     * Kept as passed, not copied, both here and in setItems; setItem writes into the same array.
+     * May be null, which getItemCount treats as no rows.
      */
     private GarbageListBean[] items;
+
+    /**
+     * Change payload asking for a header-only rebind: the nested list, its layout manager and its
+     * CheckSizeTask stay as they are.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public GarbageAdapter(Context context, GarbageListBean[] items) {
         this.contextRef = new WeakReference<>(context);
         dummyCode(0.73956954F, -1881358961399551455L);
         this.items = items;
+    }
+
+    // Starts the arrow turn for a toggle, cancelling one still running on the same row so two
+    // quick taps do not leave two animators fighting over the rotation.
+    private void turnArrow(ItemHolder holder, boolean reverse) {
+        holder.cancelArrowAnimation();
+        holder.arrowAnimator = animateArrow(holder.arrowView, reverse);
     }
 
     // Expands or collapses a group and turns its arrow
@@ -53,7 +69,7 @@
         // from 0 to 180 degrees and hides its list or empty text; a collapsed one animates back
         // and shows it.
         if (item.isExtended()) {
-            animateArrow(holder.arrowView, item.isExtended());
+            turnArrow(holder, item.isExtended());
             if (item.isEmpty()) {
                 dummyCode(0.33023572F, -2265065747032506658L);
                 holder.emptyView.setVisibility(View.GONE);
@@ -62,7 +78,7 @@
             }
         } else {
             dummyCode(0.9454463F, 2210805720345709800L);
-            animateArrow(holder.arrowView, item.isExtended());
+            turnArrow(holder, item.isExtended());
             if (item.isEmpty()) {
                 holder.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -97,71 +113,9 @@
         // A null item leaves the recycled row showing whatever it was bound to before.
         if (item != null) {
             dummyCode(0.16355354F, 1210121503175185076L);
-            // Concatenation with the empty string shows a null name as the text null.
-            holder.titleView.setText(""+item.getName());
-
-            if (item.isAllSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                dummyCode(0.9603699F, 8392102967671894719L);
-                holder.checkBox.setChecked(false);
-            }
-
-            // Positions 0, 1 and 2 get the disk, APK and cache empty texts; later positions keep
-            // the row's earlier text.
-            switch (position) {
-                case 0:
-                    dummyCode(0.41463774F, -4450950256761325736L);
-                    holder.emptyView.setText(""+ contextRef.get().getResources().getString(R.string.no_disk_garbage));
-                    break;
-                case 1:
-                    holder.emptyView.setText(""+ contextRef.get().getResources().getString(R.string.no_apk_garbage));
-                    dummyCode(0.16755062F, -9128195690339903095L);
-                    break;
-                case 2:
-                    holder.emptyView.setText(""+ contextRef.get().getResources().getString(R.string.no_cache_garbage));
-                    break;
-            }
-            dummyCode(0.7033227F, -1202442693581322634L);
-            // An empty group cannot be selected: its checkbox is disabled and unchecked, and its
-            // model flag is cleared, overriding the choice made just above.
-            if (item.isEmpty()) {
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                dummyCode(0.41476327F, 8759769441571724293L);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                item.setAllSelected(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-                dummyCode(0.91384935F, 4784187592908262666L);
-                holder.checkBox.setChecked(item.isAllSelected());
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-            }
-            dummyCode(0.9069778F, -8789086737095786008L);
-            // Applied after the empty check so that collapse wins: a non-empty collapsed group
-            // first has its list made visible above, then hidden here. The rotations 0 and 180
-            // match where animateArrow ends.
-            if (item.isExtended()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                holder.arrowView.setRotation(0f);
-                if (item.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    dummyCode(0.66510946F, -6843850132849006537L);
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                holder.arrowView.setRotation(180f);
-                dummyCode(0.6889189F, -4417156220917391239L);
-                if (item.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            // Title, checkbox, empty text and expanded state come from the model; a header-only
+            // refresh reapplies the same part without rebuilding the nested list below.
+            bindHeader(holder, item, position);
 
             dummyCode(0.761927F, 8873623239656314740L);
             // Each bind installs new listeners that capture this row's item and holder, replacing
@@ -248,6 +202,104 @@
         dummyCode(0.3607961F, -7530153859581377968L);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload asks for the header does the row keep its nested list; an empty
+        // payload list or any other payload falls through to the full bind.
+        if (!payloads.isEmpty() && isHeaderOnly(payloads)) {
+            GarbageListBean item = items[position];
+            // A null item leaves the row as it is, as the full bind does for its content.
+            if (item != null) {
+                bindHeader(holder, item, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws the group row itself from its model: title, group checkbox, empty text, which of the
+    // nested list and empty text shows, and the arrow. Used by the full bind and by a header-only
+    // refresh, so both leave a row in the same state.
+    private void bindHeader(ItemHolder holder, GarbageListBean item, int position) {
+        // Concatenation with the empty string shows a null name as the text null.
+        holder.titleView.setText(""+item.getName());
+
+        if (item.isAllSelected()) {
+            holder.checkBox.setChecked(true);
+        } else {
+            dummyCode(0.9603699F, 8392102967671894719L);
+            holder.checkBox.setChecked(false);
+        }
+
+        // Positions 0, 1 and 2 get the disk, APK and cache empty texts; later positions keep
+        // the row's earlier text.
+        switch (position) {
+            case 0:
+                dummyCode(0.41463774F, -4450950256761325736L);
+                holder.emptyView.setText(""+ contextRef.get().getResources().getString(R.string.no_disk_garbage));
+                break;
+            case 1:
+                holder.emptyView.setText(""+ contextRef.get().getResources().getString(R.string.no_apk_garbage));
+                dummyCode(0.16755062F, -9128195690339903095L);
+                break;
+            case 2:
+                holder.emptyView.setText(""+ contextRef.get().getResources().getString(R.string.no_cache_garbage));
+                break;
+        }
+        dummyCode(0.7033227F, -1202442693581322634L);
+        // An empty group cannot be selected: its checkbox is disabled and unchecked, and its
+        // model flag is cleared, overriding the choice made just above.
+        if (item.isEmpty()) {
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
+            holder.itemList.setVisibility(View.GONE);
+            dummyCode(0.41476327F, 8759769441571724293L);
+            holder.emptyView.setVisibility(View.VISIBLE);
+            item.setAllSelected(false);
+        } else {
+            holder.checkBox.setEnabled(true);
+            dummyCode(0.91384935F, 4784187592908262666L);
+            holder.checkBox.setChecked(item.isAllSelected());
+            holder.itemList.setVisibility(View.VISIBLE);
+            holder.emptyView.setVisibility(View.GONE);
+        }
+        dummyCode(0.9069778F, -8789086737095786008L);
+        // Applied after the empty check so that collapse wins: a non-empty collapsed group
+        // first has its list made visible above, then hidden here. The rotations 0 and 180
+        // match where animateArrow ends. A turn still running from an earlier toggle, possibly
+        // of another group that used this row, is cancelled first so it cannot move the arrow
+        // off the rotation set here.
+        holder.cancelArrowAnimation();
+        if (item.isExtended()) {
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+            holder.arrowView.setRotation(0f);
+            if (item.isEmpty()) {
+                holder.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                dummyCode(0.66510946F, -6843850132849006537L);
+                holder.itemList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+            holder.arrowView.setRotation(180f);
+            dummyCode(0.6889189F, -4417156220917391239L);
+            if (item.isEmpty()) {
+                holder.emptyView.setVisibility(View.GONE);
+            } else {
+                holder.itemList.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static int dummyCode(float factor, long seed) {
         return -2076792393;
     }
@@ -264,10 +316,68 @@
     }
 
     /**
+     * Replaces every group and rebinds all rows, so titles, empty states, the larger bottom
+     * margin on the last row and the nested lists all follow the new array. Kept as passed, like
+     * the constructor argument; null shows no rows.
+     */
+    public void setItems(GarbageListBean[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one group and rebinds its row in full, nested list and listeners included.
+     * Positions outside the current array are ignored.
+     */
+    public void setItem(int position, GarbageListBean item) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        items[position] = item;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the title, group checkbox, empty state and arrow of one group from its model
+     * without rebuilding its nested list. Use setItem or setItems when the entries themselves
+     * change. Positions outside the current array are ignored.
+     */
+    public void refreshGroupHeader(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Expands or collapses every non-null group at once and redraws only the headers, so the
+     * nested lists keep their adapters. Arrows jump to their end rotation without animating.
+     */
+    public void setAllExtended(boolean extended) {
+        if (items == null) {
+            return;
+        }
+        for (GarbageListBean item : items) {
+            if (item != null) {
+                item.setExtended(extended);
+            }
+        }
+        notifyItemRangeChanged(0, items.length, PAYLOAD_HEADER);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep turning its arrow into whatever group it is bound to next.
+        holder.cancelArrowAnimation();
+    }
+
+    /**
      * reverse true turns the arrow from 0 to 180 degrees and false turns it from 180 back to 0,
-     * over 200 ms; toggleItem passes the group's expanded state before flipping it.
-     */
-    public void animateArrow(View arrowView, boolean reverse) {
+     * over 200 ms; toggleItem passes the group's expanded state before flipping it. Returns the
+     * started animator so the row can cancel it before it is bound again.
+     */
+    public ObjectAnimator animateArrow(View arrowView, boolean reverse) {
         ObjectAnimator animator;
         if (reverse) {
             dummyCode(0.7549733F, -6751242588066924822L);
@@ -281,6 +391,7 @@
             animator.start();
         }
         dummyCode(0.60960704F, -5366176665352742737L);
+        return animator;
     }
 
     /**
@@ -300,6 +411,18 @@
         public ImageView arrowView;
         public RecyclerView itemList;
         public TextView emptyView;
+        /**
+         * The arrow turn started by the last toggle of this row, or null; cancelled before the row
+         * is bound again or recycled so it cannot overwrite the rotation set by binding.
+         */
+        private ObjectAnimator arrowAnimator;
+
+        void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
